At start the desktop client can connect to only one running server. `star.port` holds a single number, and a value such as `47827,47828` is silently treated as no port, so the client opens connected to nothing. Someone with several simulations running on one host has to attach the others by hand.

Let `star.port` also take several ports separated by commas, with spaces around them allowed, all on `star.host`. One failing connection should not stop the others. Zero or unreadable entries are ignored and a repeated port counts once. A start file still takes precedence, and a single port works as it does now.

The port option is read with `Integer.getInteger("star.port", 0)`. That call takes the whole property as one integer and falls back to the default when it cannot. The value then goes through `MainWindowSetup` as an `int`, and when the main window is first shown, a nonzero port leads to one `connect(hostName, port)` on a new thread. Nothing along this path can hold a second server.

The fallback makes the limit awkward to discover. With `star.port=47827,47828` the property is not a valid integer, so the field becomes 0. The `else if (port != 0)` test fails and no connection is made, not even to the first port. Since 0 is also the way to say that no server is wanted, the client cannot tell a list from an absent option.

That same fallback makes extending this property safe. Any value containing a comma means no connection today, so giving it a meaning takes nothing away from a start that works. A second property just for extra ports would leave two options describing one thing and a question about which of them wins. Lists of hosts paired with ports would go further, but they need a new syntax and a decision about `star.host`. Several ports on one host covers the plain case, and the host option keeps its meaning.

I will turn the property into a list of ports in a small static method on `MainWindowSetup`, which takes the property's text so that it can be tested without setting system properties. It splits at commas, trims each entry and reads it with `Integer.decode`. I choose `decode` over `parseInt` because `Integer.getInteger` follows the `decode` rules: a hexadecimal value such as `0xBAD3` is accepted today and has to stay accepted. An absent property gives an empty list.

Zero keeps its meaning of no connection, so a zero entry is left out of the list, and "nothing to connect to" becomes simply an empty list. An entry that is not a number is left out too, with the exception logged at `FINE`. That is close to what a malformed single value gets today, which is ignored without any message to the user. Dropping the whole list because of one bad entry would repeat the present awkwardness. A `LinkedHashSet` keeps the order as given and removes repeats, because connecting twice to the same server from one option is hardly what anyone means.

Some values make this concrete. `47827` gives port 47827 and one connection, both now and afterwards. `47827, 47828,0,47827` gives 0 and no connection now; afterwards it gives 47827 and 47828, in that order. `abc` gives no connection either way. One single-value case does differ: a port with a space before it fails to parse today and will connect, because entries are trimmed. That is what the user meant, and refusing it only when there is no comma would be odd.

For the connections themselves I keep one background thread and go through the ports in turn. A thread per port would keep a slow server from delaying the next, but it would also run `getApplicationFromCommandOptions` and `connect` concurrently at start, which the present code never does. Whether `ApplicationManager` tolerates that still has to be checked, so I prefer not to depend on it. The price is that a slow connection holds back the later ones, though the event thread stays free as it is now.

Going in turn creates one new problem: a runtime exception from the first `connect` would end the thread and lose the remaining ports. So I catch `RuntimeException` around each connection and log it with `EXCEPTION_WITH_DETAILS` and `EDT_ERROR`. As far as I know, that is the level and message with which the client's default handler logs uncaught exceptions, so a failing single connection should probably still look the same to the user. An `Error` is deliberately left alone and still ends the thread.

The file option keeps its precedence: when `fileName` is set, `OpenFile.open` runs and the ports are not looked at. The class comment that describes `star.port` as one running server needs the new form, as does the comment beside the precedence check. `MainWindowSetup` takes a list in place of the `int`; it is package-private, so any other code in the package that builds one has to be checked. The plot settings test uses only `PropertyEditorRegistration`, which this leaves untouched.

Tests should pin down the parsing, since that is where the cases are: a null text, an empty text, `0`, a single port, a hexadecimal port, a list with spaces, a repeated port with its order kept, and a bad entry between two good ones. The continuation after a failed connection is harder to cover, because it goes through the application singleton and a shown window. A manual start with one dead port ahead of a live one is probably the practical check there.

@@ -8,6 +8,10 @@
 import java.beans.PropertyEditorManager;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +50,8 @@
  * <p>
  * The start options come from system properties, since the platform's launcher passes no
  * arguments to modules: {@code star.file} (a simulation file to open through a new server),
- * {@code star.host} and {@code star.port} (a running server to connect to; port 0 means none),
+ * {@code star.host} and {@code star.port} (a running server to connect to, or several on that
+ * host, with their ports separated by commas; port 0 means none),
  * and {@code star.local} (a local start, without the session locator).
  */
 public class StarCoreModuleInstaller extends ModuleInstall
@@ -58,7 +63,7 @@
 
     private final boolean local = Boolean.getBoolean("star.local");
     private final String fileName = System.getProperty("star.file");
-    private final int port = Integer.getInteger("star.port", 0);
+    private final List<Integer> ports = MainWindowSetup.parsePorts(System.getProperty("star.port"));
     private final String hostName = System.getProperty("star.host", "localhost");
 
     @Override
@@ -79,7 +84,7 @@
             new LocatorStarter().start();
         }
         // The set-up that waits for the main window is registered before the window is shown.
-        SwingUtilities.invokeLater(new MainWindowSetup(local, fileName, port, hostName));
+        SwingUtilities.invokeLater(new MainWindowSetup(local, fileName, ports, hostName));
         if (Utilities.isWindows())
         {
             WindowManager.getDefault().invokeWhenUIReady(WindowsSnapWorkAround::install);
@@ -186,15 +191,44 @@
          */
         final boolean local;
         final String fileName;
-        final int port;
+        final List<Integer> ports;
         final String hostName;
 
-        MainWindowSetup(boolean local, String fileName, int port, String hostName)
+        MainWindowSetup(boolean local, String fileName, List<Integer> ports, String hostName)
         {
             this.local = local;
             this.fileName = fileName;
-            this.port = port;
+            this.ports = ports;
             this.hostName = hostName;
+        }
+
+        /**
+         * Reads the port option: one port, or several separated by commas. An entry that is 0 or
+         * not a number asks for no connection and is left out; a repeated port counts once.
+         */
+        static List<Integer> parsePorts(String option)
+        {
+            Set<Integer> ports = new LinkedHashSet<>();
+            if (option != null)
+            {
+                for (String entry : option.split(","))
+                {
+                    try
+                    {
+                        // The same number formats as Integer.getInteger takes for a property.
+                        int port = Integer.decode(entry.trim());
+                        if (port != 0)
+                        {
+                            ports.add(port);
+                        }
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        logger.log(Level.FINE, null, e);
+                    }
+                }
+            }
+            return new ArrayList<>(ports);
         }
 
         @Override
@@ -222,12 +256,12 @@
                     {
                         SessionsViewAction.showSessionLocator();
                     }
-                    // A file name takes precedence over a port, and port 0 means no connection.
+                    // A file name takes precedence over the ports, and no ports means no connection.
                     if (fileName != null)
                     {
                         OpenFile.open(fileName);
                     }
-                    else if (port != 0)
+                    else if (!ports.isEmpty())
                     {
                         // Connecting runs on its own thread so componentShown, called on the event
                         // thread, returns without waiting for it.
@@ -236,7 +270,20 @@
                             @Override
                             public void run()
                             {
-                                ApplicationManager.getSingleton().getApplicationFromCommandOptions(new StarCommandParser()).connect(hostName, port);
+                                for (int port : ports)
+                                {
+                                    try
+                                    {
+                                        ApplicationManager.getSingleton().getApplicationFromCommandOptions(new StarCommandParser()).connect(hostName, port);
+                                    }
+                                    catch (RuntimeException e)
+                                    {
+                                        // Logged as an uncaught exception is, but the other servers
+                                        // are still tried.
+                                        StarCoreModuleInstaller.logger.log(StarCoreErrorManager.EXCEPTION_WITH_DETAILS,
+                                                StarCoreModuleInstaller.EDT_ERROR, e);
+                                    }
+                                }
                             }
                         }
                         .start();
